The blacklist flows emit when nothing they report has changed. Blocking a course, or bumping its ordering, makes the flow of blocked source names run again and deliver the same list, and a count for one course is delivered again after a write to any other course. Collectors then redo their work for nothing. Each flow should run only for changes to the table it reads, and after its first value should emit only when its result differs from the previous one. The list flows should also release their pooled query statement after every run, as the count already does.

The three observing functions answer narrow questions: the source names blocked for a language, the course ids blocked for a language, and how many rows match one course. A collector naturally reads an emission as news about that answer. The present code emits far more often than the answer changes, and there are two separate causes.

The first cause is in the observe helper. It hands createFlow both table names, SourceBlacklistEntity and CourseBlacklistEntity, whatever SQL it was given. The query in observeAll selects only from SourceBlacklistEntity, and the one in observeByLanguage selects only from CourseBlacklistEntity. Each of them is therefore rerun for writes that cannot affect its result.

The second cause is that Room's invalidation works per table, not per row or column. Even observeLimited, which already names only CourseBlacklistEntity, runs again after a write to any course in any language. Nothing compares the new result with the previous one, so the same value goes out again.

Take observeAll("en") with the sources "a" and "b" blocked, so the collector holds that list of two names. Now updateOrder("en", 7) raises the ordering of course 7 from 3 to 4. Under the present lines the course table is among the observed ones, so the name query runs again and the collector receives "a" and "b" a second time. With only the source table observed, that write does not start the query at all.

For observeByLanguage("en") with the ids 7 and 12, the same ordering update does touch the table that is read, so narrowing the tables cannot help. Today the collector gets 7 and 12 again. Once equal consecutive results are dropped, the query still runs, but the new list equals the old one and nothing is delivered. Likewise, observeLimited("en", 7) with one matching row sends 1 again today when course 12 is updated, and should stay silent in future.

So I want both measures. Narrowing the table saves the query itself, and comparing results catches the writes that narrowing has to let through. Using only distinctUntilChanged would give collectors the right emissions but would still query the sources on every course write. Using only the narrower table would leave the ordering and count cases as they are.

I considered leaving the comparison to each collector. That repeats the same operator at every place of use and is easy to forget, whereas the cause lies in how these flows are built. The comparison is also cheap here: the values are an Int or lists of strings and ints, whose equality is by content. For a list it costs at most one pass over the elements.

While I am in the helper, its statement handling needs attention too. RoomSQLiteQuery.acquire is called when observe is called, before anyone collects, and nothing in the helper ever calls release. The object is simply dropped and never goes back to Room's pool for reuse. observeLimited already does this properly by acquiring inside the Callable and releasing in a finally block.

Adding a release to the present helper without moving the acquire would be wrong. The Callable runs once per invalidation and once per collector, so the second run would use a statement that has already been returned to the pool and may have been bound for another query. Acquiring, binding, querying and releasing must all happen within one run. The cursor is closed by use before the finally block is reached, so no row is read after the release.

That makes the body of observeLimited and the body of the helper nearly identical, which is a good reason to have one path. I let observe take the table and pass the whole cursor to read, returning a Flow of whatever read produces. A small observeRows on top of it maps every row into a list. The count then goes through observe directly and keeps its moveToFirst check, so an empty cursor still yields 0. Its arguments stay in the order language, then id, and the helper binds an Int as a long, so the two placeholders receive the same values as before.

The table names become two private constants, because the table argument sits next to the SQL and both are strings. A misspelled constant fails to compile, while a misspelled literal would only surface when the flow is collected. Passing the wrong one of the two would still compile, and that would be worse than the present behaviour, since the flow would miss real changes. I have to check each call against its FROM clause: sources for observeAll, courses for observeByLanguage and observeLimited.

Some behaviour has to survive. distinctUntilChanged keeps its state per collection, so every new collector still gets its first value, even an empty list or 0. A result that changes and later changes back is emitted both times, because only neighbouring values are compared. The list queries have no ORDER BY, so if SQLite returned the same rows in another order, that would count as a different list and be emitted. I leave the SQL alone, because sorting would change what callers receive.

For callers, the signatures and element types of the three overrides stay as they are, and the only visible difference is that repeated values no longer arrive. The database class creates this DAO with itself as the only argument, and that constructor does not change. A collector that used a repeated emission as a signal that some write had happened would lose it; I think that is unlikely, but the collectors of these flows are worth a quick check. The comments that promise a rerun on either table must be corrected as well.

A test should use an in-memory database and collect observeAll for "en" while a course is upserted, expecting no second emission, then insert a source and expect the longer list. For observeByLanguage it should bump an ordering and expect silence, then upsert a new course and expect its id. For observeLimited it should write to another course and expect nothing, then delete the counted course and expect 0. Collecting the same flow twice, with writes in between, would also pin down that every run binds its own statement.

@@ -1,8 +1,9 @@
 /*
  * Implements the blacklist DAO with Room. Blocked sources and blocked courses are kept per
- * language, written through upsert adapters or single SQL statements, and read as flows that Room
- * reruns when either blacklist table changes. The private observe helper binds arguments and maps
- * every row, while write and SharedStatements run one-off updates and deletes.
+ * language, written through upsert adapters or single SQL statements, and read as flows. Room
+ * reruns a flow when the table it reads changes, and the flow emits only results that differ from
+ * the previous one. The private observe helper binds arguments and reads the cursor, observeRows
+ * maps every row, and write and SharedStatements run one-off updates and deletes.
  */
 package app.database.dao
 
@@ -18,6 +19,11 @@
 import com.torritra.core.database.entity.SourceBlacklistEntity
 import java.util.concurrent.Callable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+
+/** Table names as Room's invalidation tracker knows them; a flow names the one its SQL reads. */
+private const val SOURCE_TABLE = "SourceBlacklistEntity"
+private const val COURSE_TABLE = "CourseBlacklistEntity"
 
 /** The blacklist DAO over SourceBlacklistEntity and CourseBlacklistEntity, with BlacklistDao's SQL. */
 internal class BlacklistDao_Impl(private val database: TorriTraDatabase_Impl) : BlacklistDao() {
@@ -63,23 +69,49 @@
 
     /**
      * Binds each argument at its 1-based position, Ints as longs and anything else as its string.
-     * It returns a flow that reruns the query whenever either blacklist table changes and maps
-     * every row with read.
+     * It returns a flow that reruns the query whenever the given table changes and turns the whole
+     * cursor into one value with read.
+     *
+     * Room invalidates per table, so a rerun often finds the same result; such repeats are not
+     * emitted. Every run acquires its own statement and releases it once the cursor is closed.
      */
-    private fun <T> observe(sql: String, vararg args: Any, read: (android.database.Cursor) -> T): Flow<List<T>> {
-        val statement = RoomSQLiteQuery.acquire(sql, args.size)
-        args.forEachIndexed { i, arg -> if (arg is Int) statement.bindLong(i + 1, arg.toLong()) else statement.bindString(i + 1, arg.toString()) }
-        return CoroutinesRoom.createFlow(database, false, arrayOf("SourceBlacklistEntity", "CourseBlacklistEntity"), Callable {
-            query(database, statement, false, null).use { c -> List(c.count) { c.moveToPosition(it); read(c) } }
-        })
-    }
+    private fun <T> observe(
+        table: String,
+        sql: String,
+        vararg args: Any,
+        read: (android.database.Cursor) -> T,
+    ): Flow<T> = CoroutinesRoom.createFlow(
+        database,
+        false,
+        arrayOf(table),
+        Callable {
+            val statement = RoomSQLiteQuery.acquire(sql, args.size)
+            try {
+                args.forEachIndexed { i, arg ->
+                    if (arg is Int) statement.bindLong(i + 1, arg.toLong()) else statement.bindString(i + 1, arg.toString())
+                }
+                query(database, statement, false, null).use(read)
+            } finally {
+                statement.release()
+            }
+        },
+    ).distinctUntilChanged()
+
+    /** Like observe, but maps every row with read and emits the rows as a list. */
+    private fun <T> observeRows(
+        table: String,
+        sql: String,
+        vararg args: Any,
+        read: (android.database.Cursor) -> T,
+    ): Flow<List<T>> =
+        observe(table, sql, *args) { c -> List(c.count) { c.moveToPosition(it); read(c) } }
 
     private fun write(sql: String, vararg args: Any) {
         SharedStatements.execute(database, sql, *args)
     }
 
     override fun observeAll(language: String): Flow<List<String>> =
-        observe("SELECT name FROM SourceBlacklistEntity WHERE language = ?", language) { it.getString(0) }
+        observeRows(SOURCE_TABLE, "SELECT name FROM SourceBlacklistEntity WHERE language = ?", language) { it.getString(0) }
 
     /**
      * The second argument to execute marks a write transaction, and runInTransaction makes the
@@ -94,7 +126,7 @@
     }
 
     override fun observeByLanguage(language: String): Flow<List<Int>> =
-        observe("SELECT id FROM CourseBlacklistEntity WHERE language = ?", language) { it.getInt(0) }
+        observeRows(COURSE_TABLE, "SELECT id FROM CourseBlacklistEntity WHERE language = ?", language) { it.getInt(0) }
 
     override suspend fun upsertAll(items: List<CourseBlacklistEntity>) = CoroutinesRoom.execute(database, true, Callable {
         database.runInTransaction { courseUpsert.upsert(items) }
@@ -108,19 +140,13 @@
         write("UPDATE CourseBlacklistEntity SET ordering = ordering + 1 WHERE id = ? AND language = ?", id, language)
 
     /**
-     * Counts the rows for the language and course id. An empty cursor also yields 0, and the
-     * statement is released after each run.
+     * Counts the rows for the language and course id. An empty cursor also yields 0. A write to
+     * another course reruns the query but emits nothing, since the count is the same.
      */
-    override fun observeLimited(language: String, id: Int): Flow<Int> = CoroutinesRoom.createFlow(database, false, arrayOf("CourseBlacklistEntity"), Callable {
-        val statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM CourseBlacklistEntity WHERE language = ? AND id = ?", 2)
-        statement.bindString(1, language)
-        statement.bindLong(2, id.toLong())
-        try {
-            query(database, statement, false, null).use { c -> if (c.moveToFirst()) c.getInt(0) else 0 }
-        } finally {
-            statement.release()
+    override fun observeLimited(language: String, id: Int): Flow<Int> =
+        observe(COURSE_TABLE, "SELECT COUNT(*) FROM CourseBlacklistEntity WHERE language = ? AND id = ?", language, id) { c ->
+            if (c.moveToFirst()) c.getInt(0) else 0
         }
-    })
 
     override fun updateCode(code: String, language: String) = write("UPDATE CourseBlacklistEntity SET code = ? WHERE language = ?", code, language)
 
